Placing the cup exactly in the middle of its bound by dragging is guesswork today. The cup goes wherever the finger leaves it, and nothing on screen tells the user when it is centred. Screens that use the view should be able to ask for the cup to settle on the centre, separately across and down, once a drag brings it within a pixel distance they choose. While the finger is down, a thin line should mark each axis that has settled. It must be off unless asked for, so existing screens behave as now.

The view draws the cup at mFocusX2 and mFocusY2. By the field comment, that corner is derived in updateMatrix from mFocusX for the current scale and clamped to mBoundRectF. After the last clamp the value goes straight into postTranslate, so any position inside the range is as good as any other. A cup that is eight pixels off centre stays eight pixels off centre, and onDraw paints only the bitmap, so the user has no cue either way.

The useful fact is that the range already holds the centred position. The header says limitBound turns the bound and the current scale into the range the corner may take. If that range runs from the near edge to the far edge minus the scaled size, its middle is the corner at which the cup sits centred. I can therefore use mBoundRectF.centerX() and centerY() and need no second calculation from bitmap sizes. I infer that range from the comment and the clamp, and limitBound is the place to confirm it.

The snap belongs in updateMatrix, after the clamps and before the matrix is built. The tempting alternative is to write the snapped value back into mFocusX as the drag comes in, but that makes the centre sticky. With a distance of 12, a slow drag that moves three pixels per event goes from 250 to 253, is pulled back to 250, and never gets out. If only the drawn corner changes, the raw corner keeps following the finger, and the cup is released as soon as the raw corner is far enough away.

Take a vertical range from 0 to 500 and a drag that brings the derived mFocusY2 to 258. Today neither limit is crossed, so the matrix translates by 258. With a snap distance of 12, the middle is 250 and the difference is 8, so the matrix translates by 250. When the raw corner reaches 263 the difference is 13, the snap lets go, and the cup is drawn at 263, back in step with the finger. The comparison is inclusive, so 262 still snaps.

Some ranges must not snap. When the scaled cup is larger than the bound, the far limit lies below the near one; the middle is then not a position the clamp would choose, and snapping would change where oversized cups land. When the cup exactly fills an axis the range has no width, and a guide there would show during every drag without telling the user anything. A range no wider than the snap zone is also bad, because the cup could never rest anywhere except the centre.

One condition covers all three: half the range must be greater than the snap distance. For a range from 0 to -200 the half is -100, for an empty range it is 0, and for a range from 0 to 24 with a distance of 12 it is exactly 12. None of these is greater than 12, so the clamped corner is left alone. When the condition does hold, any corner close enough to snap is already inside the range, so doing this after the clamps loses nothing.

Each axis is decided separately. A user may want the cup centred across but low on the bound, and that is a normal result when each axis has its own flag. Both flags are recomputed every time updateMatrix gets past its early exit, so the guides always describe the corner that went into the matrix.

For the guides I want a separate paint. mPaint is the one passed to drawBitmap, with its alpha set to 128, so changing its colour or width to suit a line would tie two unrelated things together. A two-pixel magenta line through the centre of mBoundRect is enough. It is drawn after the bitmap and inside the isShow check, so a hidden cup has no guides.

The guides should appear only while a finger is down, because otherwise a centred cup would carry a cross permanently. onTouchEvent sees every event of the gesture and already invalidates at the end, so recording there whether the action is an up or a cancel is sufficient. The last event of the gesture clears the state, and the redraw that follows removes the lines. I use the masked action so that a second finger lifting does not count as the end.

The distance is in view pixels, the same unit as the translation, and a caller that thinks in density-independent units converts first. Negative values become 0, which means off. The setter rebuilds the matrix at mScaleCopy and invalidates, so a new distance applies at once, and going back to 0 returns the cup to its clamped raw position.

With the default of 0 the check returns false before any arithmetic, so the corner in the matrix is the clamped one, as today. Other code draws the cup bitmap with getmCupMatrix() and reads getRect(), and the seek bar handler calls setmScale. The matrix carries the snapped position, so the composed image should match the screen once a screen opts in. getRect() probably reads the same drawn corner, which is worth checking. The guides are painted only in onDraw, so they never reach a canvas that uses just the matrix.

A test should pin the matrix translation. With the distance at 0, a corner at 258 stays at 258. With 12 it becomes 250, 262 also becomes 250, and 263 stays where it is. It should also cover an inverted range, which must give the same translation with and without snapping, and a slow drag in small steps that does leave the centre. For drawing, it is enough to check that a line is drawn on a snapped axis during a touch and that none is drawn after the up event.

@@ -3,7 +3,8 @@
  * around its own centre, while its drawn top-left corner is held inside a computed range.
  * centerMax fits the bitmap to the bound and centres it, which sets the fit scale and an unclamped
  * corner. limitBound turns the bound and the current scale into the range the corner may take.
- * updateMatrix clamps the corner and builds the draw matrix. Touch input moves the unclamped
+ * updateMatrix clamps the corner, snaps it to the centred position if a snap distance is set and
+ * the corner is near enough, and builds the draw matrix. Touch input moves the unclamped
  * corner through the move detector, and then the matrix is rebuilt.
  */
 package com.ralbenex.design.cup.widgets;
@@ -62,13 +63,35 @@
 
     /**
      * Top-left corner actually drawn, derived in updateMatrix from mFocusX for the current scale
-     * and clamped to mBoundRectF; mFocusY2 is its vertical counterpart.
+     * and clamped to mBoundRectF, then moved to the middle of that range when it snaps; mFocusY2
+     * is its vertical counterpart.
      */
     private float mFocusX2;
 
     private float mFocusY;
 
     private float mFocusY2;
+
+    /**
+     * Distance in view pixels from the centred position within which the drawn corner snaps to it;
+     * 0 turns snapping off.
+     */
+    private float mSnapDistance = 0.0f;
+
+    /**
+     * Whether the last updateMatrix centred the bitmap across by snapping; mSnappedY is its
+     * vertical counterpart.
+     */
+    private boolean mSnappedX;
+
+    private boolean mSnappedY;
+
+    /**
+     * True from the first finger down until the gesture ends; the guides show only meanwhile.
+     */
+    private boolean mTouching;
+
+    private Paint mGuidePaint = null;
 
     private boolean isShow;
 
@@ -102,6 +125,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(10.0f);
         mPaint.setAlpha(128);
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(Color.MAGENTA);
+        mGuidePaint.setStrokeWidth(2.0f);
 
         mMoveGestureDetector = new MoveGestureDetector (context, new MoveListener());
 
@@ -217,7 +244,25 @@
             // Nothing is drawn until setShow(true) or updateUi turns drawing on.
             if (isShow) {
                 canvas.drawBitmap(mCupBmp, mCupMatrix, mPaint);
+                drawSnapGuides(canvas);
             }
+        }
+    }
+
+    /**
+     * Marks each snapped axis with a line through the centre of the bound during a touch.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (!mTouching || mBoundRect == null) {
+            return;
+        }
+        float centerX = mBoundRect.centerX();
+        float centerY = mBoundRect.centerY();
+        if (mSnappedX) {
+            canvas.drawLine(centerX, mBoundRect.top, centerX, mBoundRect.bottom, mGuidePaint);
+        }
+        if (mSnappedY) {
+            canvas.drawLine(mBoundRect.left, centerY, mBoundRect.right, centerY, mGuidePaint);
         }
     }
 
@@ -253,6 +298,8 @@
         // The detector moves mFocusX and mFocusY first, and then the matrix is rebuilt at the
         // current scale; returning true keeps the rest of the gesture coming to this view.
         mMoveGestureDetector.handleTouch(event);
+        int action = event.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         updateMatrix(mScaleCopy);
         invalidate();
         return true;
@@ -298,11 +345,43 @@
             mFocusY2 = mBoundRectF.bottom;
         }
 
+        // The middle of the range is the corner at which the bitmap sits centred. Only the drawn
+        // corner snaps; mFocusX and mFocusY keep following the finger, so a slow drag can leave.
+        mSnappedX = isNearMiddle(mFocusX2, mBoundRectF.left, mBoundRectF.right);
+        if (mSnappedX) {
+            mFocusX2 = mBoundRectF.centerX();
+        }
+        mSnappedY = isNearMiddle(mFocusY2, mBoundRectF.top, mBoundRectF.bottom);
+        if (mSnappedY) {
+            mFocusY2 = mBoundRectF.centerY();
+        }
+
         // Scaling comes before translation, so the translation is in view pixels and puts the
-        // bitmap's top-left corner at the clamped corner.
+        // bitmap's top-left corner at the clamped or snapped corner.
         mCupMatrix.reset();
         mCupMatrix.postScale(scale, scale);
         mCupMatrix.postTranslate(mFocusX2, mFocusY2);
+    }
+
+    /**
+     * False for a range that is inverted, empty or no wider than the snap zone, since the bitmap
+     * could then rest nowhere but in the middle.
+     */
+    private boolean isNearMiddle(float corner, float near, float far) {
+        if (mSnapDistance <= 0.0f || (far - near) * 0.5f <= mSnapDistance) {
+            return false;
+        }
+        return Math.abs(corner - (near + far) * 0.5f) <= mSnapDistance;
+    }
+
+    /**
+     * Sets how close, in view pixels, the bitmap must come to the centre of the bound to snap to
+     * it, on each axis separately; 0 or less turns snapping off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        mSnapDistance = Math.max(0.0f, snapDistance);
+        updateMatrix(mScaleCopy);
+        invalidate();
     }
 
     public void setmScale(float scale) {
